A timer helper instance can have several schedules running at once, but it can only stop the newest. Once a second interval or one-shot is started, the earlier one can no longer be cancelled and keeps firing, even after its screen or connection is gone. Owners need a way to stop everything a helper has started and not yet finished, in one call, whichever scheduling method was used. The helper must still accept new schedules afterwards. The existing cancel must keep its meaning of newest only, and long-lived helpers must not accumulate finished or cancelled timers.

The helper remembers exactly one handle. Every onSubscribe writes its disposable into mDisposable, and cancel() disposes whatever is in that field, provided it is not null and not already disposed. That is fine for an owner that runs one schedule at a time. With two running, the first handle is overwritten and nothing in the class can reach it any more. The comment in the plain interval method says as much: the earlier handle can no longer be reached through cancel().

Take interval(1000, a) followed by interval(0, 5000, b) on one instance, then cancel(). Today the field holds b's handle, so b stops and a goes on ticking every second. Calling cancel() a second time does not help, because the field still points at b, isDisposed() is true, and the body is skipped. There is no sequence of calls that stops a. With the new behaviour, cancel() gives the same result as before, while a single cancelAll() in its place stops both a and b.

I want this as a separate method, not as a wider cancel(). Existing callers use cancel() to end a heart-rate interval or a popup timeout, and some may rely on an older schedule surviving it. The onError handler of the delayed interval also calls cancel(), so widening it would let one failing stream take down its neighbours. Another tempting route is to dispose the previous handle whenever a new schedule starts, but that would silently kill schedules that run side by side today.

So the class needs to remember all live handles as well as the newest one. RxJava already has the right container in CompositeDisposable, which lives in the same package as the Disposable type imported here. It is thread-safe, which matters because cancel() may be called from a different thread than the main thread on which the ticks are delivered. A plain list would need its own locking and its own pass over the entries to dispose them.

Both pieces of bookkeeping belong together, so I put them in one small private method, track(), that sets mDisposable and adds the handle to the set. All three onSubscribe callbacks go through it. If one of them kept assigning the field directly, its schedule would be missing from cancelAll(), and cancel() would also fail to dispose it, since cancel() now works by removing the handle from the set. The one-shot timer still records mOwnDisposable next to that call.

Retention is the part that is easy to get wrong. A helper that fires many one-shots over its life would collect a dead handle for each if nothing took them out. The timer's onComplete already disposes its own handle, and remove() on the set both disposes it and drops it, so that callback is the natural spot. For example, after three timer(5000, a) calls have all completed, the set is empty, where a version that only ever added would still hold three handles. A timer that finishes while a newer interval is running removes only itself, as it does now.

cancel() needs the same treatment, because a start-and-cancel cycle would otherwise leave one dead handle per round. Its guard stays as it is. Any handle in mDisposable that is not yet disposed has been through track() and is still in the set, so remove() finds it and disposes it just as the direct call does. If the newest schedule was a timer that has already completed, the handle is disposed and the guard skips the body, also as today.

For cancelAll() the choice between clear() and dispose() is important. Disposing a CompositeDisposable is final: anything added later is disposed on arrival, so the next interval on that instance would never tick. clear() disposes the current contents and leaves the container usable, which suits an owner that stops everything and then starts again. On an instance with no schedules it does nothing. After it, mDisposable still points at the newest handle, but that one is disposed, so a following cancel() is harmless.

A callback may itself call cancelAll() from inside its action. For a one-shot this disposes the stream before completion is delivered, so I expect onComplete not to run; even if it did, remove() on a handle that is no longer in the set just returns false. An onError ending would leave its handle in the set until cancelAll() unless it is also the newest one, but timer and interval sources do not fail in ordinary use, so I leave those handlers alone.

Tests should replace the computation and main-thread schedulers with a test scheduler. They should pin that cancelAll() silences two intervals and a pending timer started on one instance, that cancel() with two intervals still stops only the second, and that a schedule started after cancelAll() ticks normally. One more should let a timer complete while an interval runs and check that the interval continues and can still be stopped.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,12 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Handles of all schedules started by this instance that are still running. A handle leaves
+     * the set when its one-shot timer completes or when it is cancelled.
+     */
+    private final CompositeDisposable mActiveDisposables = new CompositeDisposable();
+
     public interface RxAction {
         void action(long number);
 
@@ -39,8 +46,30 @@
         // The null check covers cancel() before any schedule starts; the isDisposed check makes
         // repeated calls harmless.
         if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+            // Disposes the handle and also drops it from the set of running schedules.
+            mActiveDisposables.remove(mDisposable);
         }
+    }
+
+    /**
+     * 取消本实例启动的所有订阅
+     */
+    public void cancelAll() {
+        // clear() and not dispose(): a disposed CompositeDisposable would at once dispose every
+        // schedule added later, while a cleared one lets this instance be used again.
+        mActiveDisposables.clear();
+    }
+
+    /**
+     * 记录新启动的订阅
+     *
+     * @param disposable
+     */
+    private void track(Disposable disposable) {
+        // The field serves cancel(), which stops only the newest schedule; the set serves
+        // cancelAll(), which stops every one that is still running.
+        mDisposable = disposable;
+        mActiveDisposables.add(disposable);
     }
 
     /**
@@ -57,9 +86,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Overwrites any earlier handle, which from then on can no longer be
-                        // reached through cancel().
-                        mDisposable = disposable;
+                        // Replaces any earlier handle as the target of cancel(); the earlier
+                        // schedule keeps running and can still be stopped through cancelAll().
+                        track(disposable);
                     }
 
                     @Override
@@ -97,7 +126,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
+                        track(disposable);
                         mOwnDisposable = disposable;
                     }
 
@@ -121,8 +150,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Disposes only this timer's own subscription after completion.
-                        mOwnDisposable.dispose();
+                        // Disposes only this timer's own subscription after completion and drops
+                        // its handle, so finished timers do not pile up in the set.
+                        mActiveDisposables.remove(mOwnDisposable);
                     }
                 });
     }
@@ -143,7 +173,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
+                        track(disposable);
                     }
 
                     @Override
